Filling or updating a list that has several rows means one listeAjoute, listeInsere or listeModifie call per row when each row carries its own index argument. Every call takes and releases the lock, opens its own context and looks the field up again, so another thread's call can land between two rows of the same batch. We want to hand over a whole set of rows in one go for these three operations, applied in order, with a result per row for adding and inserting. Sets whose sizes do not match must be refused before any row is touched. Existing single-row calls stay as they are.

The present entry points work on exactly one row. The form of listeAjoute that takes an index enters a context with lookupKeys[0], finds the ChampListeImage through chercheControle, calls ajouterElement with one value and one index, wraps the answer in a WDBooleen and ends the context. The four-argument listeInsere does the same around insererElement, and listeModifie around modifierElement, which gives nothing back.

Callers fill their lists row by row: I know of screens that add two entries one after the other, and of one that adds an entry computed from a counter. Those use the two-argument listeAjoute, which I leave alone, because the need here concerns the operations that carry an index for each row. The pattern is the same, though, and a caller with ten indexed rows has no choice today but to write the loop itself.

That loop has a real weakness. The methods are synchronized, so the class lock is held for one row and then released. Between two iterations another thread can enter listeInsere or listeAjoute on the same field. For an append that interleaves two batches; for an insertion or a modification that refers to a row, the rows may have moved by the time the next call runs. The caller cannot close that gap without locking on the class itself, which is not something an API should expect.

The second weakness is the repeated set-up. Each row opens and ends a context and searches for the same field with the same arguments. I make no claim about how much that costs, but it is work whose answer does not change within a batch, and it hides the fact that the rows belong together.

So I add methods that take tables: listeAjouteLignes, listeModifieLignes and listeInsereLignes. I considered giving them the existing names, as overloads with String[] in place of String. That would make a call that passes a literal null as both the value and the index ambiguous for the compiler, and such a call compiles today. Separate names cannot disturb any existing call, and they also say at the call site that several rows are meant. Varargs have a similar drawback and would not work with two or three parallel tables anyway.

Where the field must be a ChampListeImage, the new methods enter the context once, look the field up once and loop over the rows. I keep the arguments of chercheControle exactly as the single-row methods have them: false for adding and inserting, true for modifying. I do not want a batch to accept or refuse a field differently from a single call, so copying those flags faithfully matters more than making them look uniform.

The three-argument forms are different. There listeModifie tests isNumerique on the index: a non-numeric one goes to the four-argument form with -1, and a numeric one goes to WDAPIListe_Commun. listeInsere makes the same kind of test. A batch may mix both kinds, so resolving one control up front would be wrong. For these I call the existing three-argument method for each row and let it choose. The context is then opened per row as today, but the outer method is synchronized and Java monitors are reentrant, so the class lock stays held from the first row to the last.

For the result I return a WDBooleen[] with one entry per row. A single boolean for the whole batch would force a choice between "all succeeded" and "at least one succeeded", and would lose which row was refused. With one entry per row the caller gets precisely what the loop of single calls would have produced. Modification returns nothing today, so its batch form returns nothing either.

Parallel tables bring one new way to go wrong: sizes that differ. A small private check compares the number of values with the number of indices, and with the number of images where there are any, and throws an IllegalArgumentException. It runs before the context is entered and before the field is searched, so a bad call changes no row and leaves no context open.

Take a concrete insertion with values "Rouge" and "Vert", indices a and b, and images 3 and 4. Today that is two listeInsere calls, giving insererElement("Rouge", a, 3), then a released lock, then insererElement("Vert", b, 4). With listeInsereLignes the same two insererElement calls happen in the same order on the same control, under one context and one hold of the lock, and the caller receives a table of two WDBooleen. If the second call answers false, the second entry is false and the first is unaffected.

Now take three values and only two indices. A hand-written loop over the values inserts two rows and then fails on the third index with the list half filled. The new method stops at once with the message "3 valeur(s) pour 2 indices", and the list is as it was. Empty tables are legitimate: the loops do not run, and the adding and inserting forms return an empty table.

Two limits deserve to be written down in the comments instead of being left to surprise. First, a batch is not a transaction: if a row throws midway, the rows already handled stay in place, because I have no way here to undo them. Second, each index is used as supplied, at the moment its row is handled. I do not shift positions to account for earlier insertions, since that would make a batch differ from the equivalent series of calls, and the index is a WDObjet that need not be numeric.

The guarantee about other threads also has a boundary. The lock is the one on this class, so it holds off the other synchronized methods declared here. Calls made directly to WDAPIListe_Commun are probably guarded by that class's own lock, if at all, and that would have to be checked before promising more. The comment on the class therefore speaks only of the synchronized functions of this class.

A test should pin down that a batch and the equivalent series of single calls leave the same rows and the same results, for adding, inserting and modifying. It should cover a three-argument batch that mixes a numeric and a non-numeric index, since that is where a shared lookup would have broken. It should also check that a size mismatch, in the indices and then in the images, throws and leaves the list untouched, and that empty tables yield an empty result.

@@ -9,6 +9,16 @@
 import fr.pcsoft.wdjava.ui.champs.listeimage.ChampListeImage;
 import fr.pcsoft.wdjava.ui.champs.table.colonne.ColonneCombo;
 
+/**
+ * Fonctions API WinDev agissant sur les listes et les listes déroulantes.<br>
+ * Les fonctions <code>...Lignes</code> traitent plusieurs lignes en un seul appel :
+ * <ul>
+ * <li>les lignes sont traitées dans l'ordre des tableaux, chacune avec l'indice fourni, sans décalage ;</li>
+ * <li>aucune autre fonction synchronisée de cette classe ne peut s'intercaler entre deux lignes ;</li>
+ * <li>des tableaux de tailles différentes sont refusés avant tout traitement ;</li>
+ * <li>si une ligne provoque une exception, les lignes déjà traitées sont conservées.</li>
+ * </ul>
+ */
 public class WDAPIListe extends WDAPIListe_Commun
 {
 	private static final String[] lookupKeys={
@@ -38,6 +48,28 @@
 	}
 
 	/**
+	 * Ajoute plusieurs éléments à une liste, en un seul appel.<br>
+	 *
+	 * @param pasValeurs valeurs des lignes à ajouter
+	 * @param paoIndices un indice par valeur
+	 * @return un résultat par ligne, dans l'ordre des valeurs
+	 */
+	public synchronized static WDBooleen[] listeAjouteLignes(final WDObjet poChamp, final String[] pasValeurs, final WDObjet[] paoIndices)	{
+		verifierNbLignes(pasValeurs.length, paoIndices.length, "indices");
+    final WDContexte contexte=ContextFactory.enter(lookupKeys[0]);
+		try	{
+			final ChampListeImage loControle=WDAPIListe_Commun.chercheControle(poChamp,1,false,ChampListeImage.class);
+			final WDBooleen[] laoResultats=new WDBooleen[pasValeurs.length];
+			for (int i=0; i<pasValeurs.length; i++)	{
+				laoResultats[i]=new WDBooleen(loControle.ajouterElement(pasValeurs[i],paoIndices[i]));
+			}
+			return laoResultats;
+		}finally	{
+		  contexte.terminer();
+		}
+	}
+
+	/**
 	 * Correspond à la fonction API WinDev <code>ListeModifie</code>.<br>
 	 * Modifie une ligne d'une liste déroulante ou d'une liste.<br>
 	 *
@@ -50,6 +82,27 @@
 		try	{
 			final ChampListeImage loControle=WDAPIListe_Commun.chercheControle(poChamp,1,true,ChampListeImage.class);
 			loControle.modifierElement(psValeur, poIndice, piImage);
+		}finally	{
+		  contexte.terminer();
+		}
+	}
+
+	/**
+	 * Modifie plusieurs lignes d'une liste, en un seul appel.<br>
+	 *
+	 * @param pasValeurs nouvelles valeurs des lignes
+	 * @param paoIndices un indice par valeur
+	 * @param paiImages une image par valeur
+	 */
+	public synchronized static void listeModifieLignes(final WDObjet poChamp, final String[] pasValeurs, final WDObjet[] paoIndices, final int[] paiImages)	{
+		verifierNbLignes(pasValeurs.length, paoIndices.length, "indices");
+		verifierNbLignes(pasValeurs.length, paiImages.length, "images");
+    final WDContexte contexte=ContextFactory.enter(lookupKeys[4]);
+		try	{
+			final ChampListeImage loControle=WDAPIListe_Commun.chercheControle(poChamp,1,true,ChampListeImage.class);
+			for (int i=0; i<pasValeurs.length; i++)	{
+				loControle.modifierElement(pasValeurs[i], paoIndices[i], paiImages[i]);
+			}
 		}finally	{
 		  contexte.terminer();
 		}
@@ -63,6 +116,20 @@
 	}
 
 	/**
+	 * Modifie plusieurs lignes d'une liste déroulante ou d'une liste, en un seul appel.<br>
+	 * Les indices numériques et non numériques peuvent être mélangés.<br>
+	 *
+	 * @param pasValeurs nouvelles valeurs des lignes
+	 * @param paoIndices un indice par valeur
+	 */
+	public synchronized static void listeModifieLignes(final WDObjet poChamp, final String[] pasValeurs, final WDObjet[] paoIndices)	{
+		verifierNbLignes(pasValeurs.length, paoIndices.length, "indices");
+		for (int i=0; i<pasValeurs.length; i++)	{
+			listeModifie(poChamp, pasValeurs[i], paoIndices[i]);
+		}
+	}
+
+	/**
 	 * Correspond à la fonction API WinDev <code>ListeInsère</code>.<br>
 	 * Ajoute un élément à une liste déroulante ou à une liste, à une position spécifiée.<br>
 	 *
@@ -75,6 +142,30 @@
 		try	{
 			final ChampListeImage loControle=WDAPIListe_Commun.chercheControle(poChamp,1,false,ChampListeImage.class);
 			return new WDBooleen(loControle.insererElement(psValeur,poIndice,piImage));
+		}finally	{
+		  contexte.terminer();
+		}
+	}
+
+	/**
+	 * Insère plusieurs éléments dans une liste, en un seul appel.<br>
+	 *
+	 * @param pasValeurs valeurs des lignes à insérer
+	 * @param paoIndices un indice par valeur
+	 * @param paiImages une image par valeur
+	 * @return un résultat par ligne, dans l'ordre des valeurs
+	 */
+	public synchronized static WDBooleen[] listeInsereLignes(final WDObjet poChamp, final String[] pasValeurs, final WDObjet[] paoIndices, final int[] paiImages)	{
+		verifierNbLignes(pasValeurs.length, paoIndices.length, "indices");
+		verifierNbLignes(pasValeurs.length, paiImages.length, "images");
+    final WDContexte contexte=ContextFactory.enter(lookupKeys[1]);
+		try	{
+			final ChampListeImage loControle=WDAPIListe_Commun.chercheControle(poChamp,1,false,ChampListeImage.class);
+			final WDBooleen[] laoResultats=new WDBooleen[pasValeurs.length];
+			for (int i=0; i<pasValeurs.length; i++)	{
+				laoResultats[i]=new WDBooleen(loControle.insererElement(pasValeurs[i],paoIndices[i],paiImages[i]));
+			}
+			return laoResultats;
 		}finally	{
 		  contexte.terminer();
 		}
@@ -94,6 +185,23 @@
 	}
 
 	/**
+	 * Insère plusieurs éléments dans une liste déroulante ou une liste, en un seul appel.<br>
+	 * Les indices numériques et non numériques peuvent être mélangés.<br>
+	 *
+	 * @param pasValeurs valeurs des lignes à insérer
+	 * @param paoIndices un indice par valeur
+	 * @return un résultat par ligne, dans l'ordre des valeurs
+	 */
+	public synchronized static WDBooleen[] listeInsereLignes(final WDObjet poChamp, final String[] pasValeurs, final WDObjet[] paoIndices)	{
+		verifierNbLignes(pasValeurs.length, paoIndices.length, "indices");
+		final WDBooleen[] laoResultats=new WDBooleen[pasValeurs.length];
+		for (int i=0; i<pasValeurs.length; i++)	{
+			laoResultats[i]=listeInsere(poChamp, pasValeurs[i], paoIndices[i]);
+		}
+		return laoResultats;
+	}
+
+	/**
 	 * Correspond à la fonction API WinDev <code>ComboOuvre</code>.<br>
 	 * Ouvre une liste overdroppée.<br>
 	 * Agit sur une liste déroulante.<br>
@@ -163,6 +271,15 @@
 		}
 	}
 	
+	/**
+	 * Refuse un tableau dont la taille diffère du nombre de valeurs.<br>
+	 */
+	private static void verifierNbLignes(final int piNbValeurs, final int piNbElements, final String psNom)	{
+		if (piNbElements!=piNbValeurs)	{
+			throw new IllegalArgumentException(piNbValeurs+" valeur(s) pour "+piNbElements+" "+psNom);
+		}
+	}
+
 	// Déchiffrement XOR des chaînes constantes
 private static char[] xorToChars(final String pString)
 	{
